The side bar draws each letter at a fixed row spacing, but it picks the touched letter by spreading the letters evenly over the view's measured height. When the view is given a height other than the content height, for example a shorter exact height on a small screen, the finger selects a different letter from the one drawn under it. The list then scrolls to the wrong group. Touch selection should always pick the letter drawn at the finger's position.

In dispatchTouchEvent, the slot comes from y / getHeight() * letters.length. onDraw works differently: it puts the baseline of letter i at (letterHeight + padding) * (i + 1), a fixed pitch that never looks at the measured height. The two only roughly agree when the view is exactly the content height. onMeasure can produce other heights. An exact height smaller than the content is kept, and UNSPECIFIED passes size2 through, which may be anything, including 0. Take letterHeight 30 and padding 14, a pitch of 44, and an exact height of 800. A finger at y 560 is on the M row, whose baseline is at 572. The current formula gives 560 / 800 * 27 = 18.9, truncated to 18, which is S. So the hint shows S and the list jumps to the S group. At the full content height of 1202, the same y gives 12.58, so 12, M. Even there the even spread drifts from the drawn rows, because each slot is 44.5 pixels high while the rows are 44.

The cause is that touch and drawing use two different geometries. I want one mapping derived from the same pitch onDraw uses, so I will move the mapping into a small private helper next to getContentHeight and getContentWidth, which already compute from letterHeight and padding. Row i then covers y from pitch * i up to pitch * (i + 1). That band ends at the letter's baseline and includes the padding above its glyph. With the new mapping, y 560 gives 560 / 44 = 12.7, so 12, M, at any measured height. I considered scaling the drawing to the measured height instead. That would change how the bar looks, and onMeasure deliberately caps the height at the content height, so matching the touch to the drawing is the smaller and safer fix.

The edge cases have to keep their current behaviour. Truncation toward zero still maps small negative y to 0, and a larger negative y still yields a negative index, which the range check in dispatchTouchEvent rejects. y in the trailing padding below the last row, from 1188 to 1202 with 27 letters, gives 27, which is also rejected. The current code rejects y at or past the view's height. I keep that explicitly, so that dragging below a short view cannot select letters that are drawn but clipped away. A zero height, possible under UNSPECIFIED, then rejects every touch instead of dividing by zero. A pitch of zero or less, which setTextSize(0) with zero padding could produce, also returns -1 rather than dividing by it.

The comment above the index computation describes the even spread with the height-1000 example, so I will replace it. The helper gets its own comment with the pitch example. Nothing else in the touch flow changes: the listener lookup, hint handling and currentIndex updates stay as they are.

A test should measure the view at an exact height of 800 with pitch 44, then dispatch a move at y 560 and expect index 12, with M in the hint. A move at y 799 should give 18. A move at y 800 or beyond should leave currentIndex unchanged.

@@ -116,16 +116,30 @@
         return n * this.textSize;
     }
 
+    /**
+     * Maps a touch height to the row onDraw puts there. Rows are drawn at a fixed pitch of
+     * letterHeight + padding whatever the measured height, so the slot comes from that pitch:
+     * with 30 and 14, y 560 gives 560 / 44 = 12.7, truncated to 12, the letter M. Truncation
+     * toward zero maps small negative y to 0; y at or past the view's height, or in the trailing
+     * padding below the last row, gives an index the caller's range check rejects.
+     */
+    private int getLetterIndex(final float y) {
+        final int pitch = this.letterHeight + this.padding;
+        if (pitch <= 0 || y >= this.getHeight()) {
+            return -1;
+        }
+        return (int)(y / pitch);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         final float y = motionEvent.getY();
         final int currentIndex = this.currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y into a letter slot: with height 1000 and 27 letters, y 500 gives 13.5,
-        // truncated to 13, the letter N. Truncation toward zero also maps small negative y to 0,
-        // while y at or past the height gives an index the range check rejects.
-        final int n = (int)(y / this.getHeight() * this.letters.length);
+        // Uses the same row pitch as onDraw, so the slot matches the letter drawn under the finger
+        // even when the measured height differs from the content height.
+        final int n = this.getLetterIndex(y);
         // Action 1 is ACTION_UP; every other action counts as touching.
         if (action != 1) {
             this.touching = true;
